In `GetCalvaRaModalDataUseCaseImpl`, the code that decides which reveal the modal plays is hard to follow. The animation, the visit flag to store and whether the day-before prize may appear are mutable values, set to defaults and then reassigned across nested branches, often to the default they already hold. The test scenario checks repeat themselves too, and the winner from yesterday's drawing is held in variables named for today. Please simplify this so that each combination of visit state and congratulations can be read at a glance. Every outcome must stay exactly as it is, including under the test scenarios.

The zip lambda has to settle three things from `visitFlag` and `shouldShowCongrats`: the `animationType`, the `updatedFlag` to store, and `shouldShowMostRecentWinner`, which governs the day-before prize. Today all three are `var`s that start from a default. `updatedFlag` is declared at the top of the lambda, well before the other two, and the `when (visitFlag)` block then overwrites some of them in some branches. To learn the result for one visit state, I have to remember the defaults and trace the assignments through the nested `if`.

Some of that block does no useful work. The `else` branch assigns `NO_ANIMATION` and `false`, which are the values those two variables already hold. The `ALREADY_VISITED` branch also assigns `false` again, and its inner `else` produces `NO_ANIMATION` again. `updatedFlag` is worse to read, because it is set as a side effect inside an `if` expression whose value goes to `animationType`. In the cases where it is not set, nothing in the branch says so, and the reader has to recall the `INVALID_STATE` initialiser.

Only four outcomes are really distinct. A first visit with congratulations gives `FULL_REVEAL_AND_CONGRATS` and stores `CONTEST_RESULT_SEEN`. A first visit without them gives `FULL_REVEAL` and stores `ALREADY_VISITED`. A repeat visit with congratulations gives `CONGRATS` and stores `CONTEST_RESULT_SEEN`. Everything else gives `NO_ANIMATION` with `INVALID_STATE`. I want the code to state those four rows directly, so I make it a subjectless `when` that yields a pair, destructured into two `val`s. The animation and the flag it belongs with then sit on the same line, and the compiler guarantees that both are set in every case.

I consider keeping `when (visitFlag)` with the nested `if`s and returning pairs from them. That would remove the mutation, but the no-animation pair would appear twice, once for a repeat visit without congratulations and once in the `else`. Flat conditions need it only once. A small data class in place of `Pair` is another option, but the two values are destructured immediately and never travel any further as a pair, so a new type would only add something to maintain. `CalvaRaInfoWrapper` already carries the flag onwards, and the zip adapter casts its result to that class, so I leave its shape alone.

The order of the cases matters. The first-visit case with congratulations must come before the plain first-visit case, otherwise the plain one would catch both and the congratulations would be lost. The repeat-visit case needs its congratulations condition, so that a repeat visit without them falls through to the final `else`. That is the same result as now, where `updatedFlag` keeps `INVALID_STATE` and, as the comment above the block says, nothing is written later.

`shouldShowMostRecentWinner` depends on a single fact: it is true for `FIRST_VISIT` and false in both other branches, whatever `shouldShowCongrats` says. It can therefore be a `val` comparing `visitFlag` with `CalvaRaVisitFlag.FIRST_VISIT`. I keep its name, because the code that builds the day-before prize further down reads it. The remark that only a first visit allows that prize moves up beside the new definition. The first line of the long comment about `updatedFlag` also needs rewording, because it speaks of a branch setting the variable.

Take a first visit while yesterday's winner is still pending and no test scenario is active. `shouldShowCongrats` is false. Under the present code the `FIRST_VISIT` branch runs its inner `else`, which gives `FULL_REVEAL`, sets `updatedFlag` to `ALREADY_VISITED`, and then sets `shouldShowMostRecentWinner` to true. With the new `when`, the first case fails on `shouldShowCongrats` and the second one matches, which gives `FULL_REVEAL` with `ALREADY_VISITED`. The separate comparison gives true, so all three values agree.

Now take `SCENARIO2_2`, assuming both reads of the test status return it. The scenario mapping supplies `ALREADY_VISITED`, and `isFrequentVisitor` is true, so `shouldShowCongrats` is true whoever won. The present code reaches `CONGRATS` with `CONTEST_RESULT_SEEN` and leaves the day-before prize off. The new third case gives the same pair, and the first-visit comparison gives false. If the flag is `CONTEST_RESULT_SEEN` instead, both versions end in `NO_ANIMATION` with `INVALID_STATE`, even when congratulations are forced.

The scenario checks that feed this decision have the same kind of noise. `isFrequentVisitor` first tests that the status is not `DISABLED` and then matches two specific scenarios, with `false` in both fallbacks. `DISABLED` is neither of those two scenarios, so the outer test cannot change the answer, and two equality checks joined by `||` are equivalent. The mapping from scenario to visit flag wraps each of its three results in its own `Single.just`. Putting one `Single.just` around the `when` leaves a plain table of scenarios and flags. There the outer `DISABLED` check has to stay, because the other path supplies the flag differently.

The names are also part of the difficulty. `todaysContestResult` and `todaysWinner` come from a lookup with `ContestDate.YESTERDAY`, and the comment above them has to apologise for that. Nothing needs the contest beyond its winner, so I take `?.winner` straight from the lookup and call the result `yesterdaysWinner`. It is still a local `val`, so the null check in `shouldShowCongrats` still smart-casts it for the `pending` read. The comment then only has to say why that drawing matters.

None of this should be noticeable to a caller. The lookup for yesterday's contest still happens once at this point with the same arguments, and the test status is still read at the same three points. The enum values handed on are the same for every input. The `Pair` comes from the standard library, so no import is needed.

A test should pin the decision as a table. It should cross `FIRST_VISIT`, `ALREADY_VISITED` and `CONTEST_RESULT_SEEN` with a missing, a pending and a decided winner for yesterday, and check the animation and the flag passed on for storage. A decided winner with `CONTEST_RESULT_SEEN` should give no animation, and `ALREADY_VISITED` with a pending winner should request no flag change. `SCENARIO1_2` and `SCENARIO2_2` deserve their own cases with a pending winner, because there the congratulations come only from the scenario. The day-before prize should be checked on a first visit both with and without congratulations, given a contest that has a prize.

@@ -93,15 +93,13 @@
                             val visitFlagInfo =
                                 if (testStatus != CalvaRaTestStatus.DISABLED) {
                                     Timber.d("Test scenario ENABLED for getCalvaRaVisitFlagStatus")
-                                    when (testStatus) {
-                                        CalvaRaTestStatus.SCENARIO1, CalvaRaTestStatus.SCENARIO1_2 -> Single.just(
-                                            CalvaRaVisitFlag.FIRST_VISIT
-                                        )
-                                        CalvaRaTestStatus.SCENARIO2, CalvaRaTestStatus.SCENARIO2_2 -> Single.just(
-                                            CalvaRaVisitFlag.ALREADY_VISITED
-                                        )
-                                        else -> Single.just(CalvaRaVisitFlag.CONTEST_RESULT_SEEN)
-                                    }
+                                    Single.just(
+                                        when (testStatus) {
+                                            CalvaRaTestStatus.SCENARIO1, CalvaRaTestStatus.SCENARIO1_2 -> CalvaRaVisitFlag.FIRST_VISIT
+                                            CalvaRaTestStatus.SCENARIO2, CalvaRaTestStatus.SCENARIO2_2 -> CalvaRaVisitFlag.ALREADY_VISITED
+                                            else -> CalvaRaVisitFlag.CONTEST_RESULT_SEEN
+                                        }
+                                    )
                                 } else {
                                     // In normal operation the flag is read from storage under the
                                     // prize key built above.
@@ -138,70 +136,47 @@
                                 prizeKeySingle,
                                 contestsSingle
                             ) { visitFlag, isPrizeEasySignedIn, verifier, contests ->
-                                var updatedFlag = CalvaRaVisitFlag.INVALID_STATE
-
-                                // Despite the variable name, this reads the YESTERDAY contest.
-                                // That is the drawing whose winner decides the congratulations
-                                // animation.
-                                val todaysContestResult = getContestForDate(
+                                // The winner of the YESTERDAY drawing decides whether the
+                                // congratulations animation is due.
+                                val yesterdaysWinner = getContestForDate(
                                     contests,
                                     CalvaRaUseCasesUtils.ContestDate.YESTERDAY
-                                )
-                                val todaysWinner = todaysContestResult?.winner
+                                )?.winner
                                 /* [Test - Grand Prize Feature] Start */
                                 val scenarioStatus = calvaRaService.getTestStatus()
                                 // Only SCENARIO1_2 and SCENARIO2_2 force this to true. The status
                                 // is read again here because it may be reset to DISABLED after
                                 // each run.
                                 val isFrequentVisitor =
-                                    if (scenarioStatus != CalvaRaTestStatus.DISABLED) {
-                                        when (scenarioStatus) {
-                                            CalvaRaTestStatus.SCENARIO1_2, CalvaRaTestStatus.SCENARIO2_2 -> true
-                                            else -> false
-                                        }
-                                    } else false
+                                    scenarioStatus == CalvaRaTestStatus.SCENARIO1_2 ||
+                                        scenarioStatus == CalvaRaTestStatus.SCENARIO2_2
                                 // Example: yesterday's winner is not pending and the flag is
                                 // ALREADY_VISITED, so this is true. If the winner is still
                                 // pending, or the flag is already CONTEST_RESULT_SEEN, it is false
                                 // unless a frequent-visitor scenario forces it.
                                 val shouldShowCongrats =
-                                    isFrequentVisitor || (todaysWinner != null && !todaysWinner.pending && visitFlag != CalvaRaVisitFlag.CONTEST_RESULT_SEEN)
+                                    isFrequentVisitor || (yesterdaysWinner != null && !yesterdaysWinner.pending && visitFlag != CalvaRaVisitFlag.CONTEST_RESULT_SEEN)
                                 /* [Test - Grand Prize Feature] End */
-                                var animationType = CalvaRaAnimationType.NO_ANIMATION
-                                var shouldShowMostRecentWinner = false
-                                // `updatedFlag` stays INVALID_STATE unless a branch sets it, and
+                                // Only a first visit allows the day-before prize to be built
+                                // further down.
+                                val shouldShowMostRecentWinner =
+                                    visitFlag == CalvaRaVisitFlag.FIRST_VISIT
+                                // `updatedFlag` is INVALID_STATE unless a case picks another, and
                                 // INVALID_STATE later means nothing is written. FIRST_VISIT with
                                 // congrats gives FULL_REVEAL_AND_CONGRATS and stores
                                 // CONTEST_RESULT_SEEN. FIRST_VISIT without congrats gives
                                 // FULL_REVEAL and stores ALREADY_VISITED. ALREADY_VISITED with
                                 // congrats gives CONGRATS and stores CONTEST_RESULT_SEEN. Every
                                 // other case shows no animation and stores nothing.
-                                when (visitFlag) {
-                                    CalvaRaVisitFlag.FIRST_VISIT -> {
-                                        animationType = if (shouldShowCongrats) {
-                                            updatedFlag = CalvaRaVisitFlag.CONTEST_RESULT_SEEN
-                                            CalvaRaAnimationType.FULL_REVEAL_AND_CONGRATS
-                                        } else {
-                                            updatedFlag = CalvaRaVisitFlag.ALREADY_VISITED
-                                            CalvaRaAnimationType.FULL_REVEAL
-                                        }
-                                        // This is the only path that allows the day-before prize
-                                        // to be built further down.
-                                        shouldShowMostRecentWinner = true
-                                    }
-                                    CalvaRaVisitFlag.ALREADY_VISITED -> {
-                                        animationType = if (shouldShowCongrats) {
-                                            updatedFlag = CalvaRaVisitFlag.CONTEST_RESULT_SEEN
-                                            CalvaRaAnimationType.CONGRATS
-                                        } else {
-                                            CalvaRaAnimationType.NO_ANIMATION
-                                        }
-                                        shouldShowMostRecentWinner = false
-                                    }
-                                    else -> {
-                                        animationType = CalvaRaAnimationType.NO_ANIMATION
-                                        shouldShowMostRecentWinner = false
-                                    }
+                                val (animationType, updatedFlag) = when {
+                                    visitFlag == CalvaRaVisitFlag.FIRST_VISIT && shouldShowCongrats ->
+                                        CalvaRaAnimationType.FULL_REVEAL_AND_CONGRATS to CalvaRaVisitFlag.CONTEST_RESULT_SEEN
+                                    visitFlag == CalvaRaVisitFlag.FIRST_VISIT ->
+                                        CalvaRaAnimationType.FULL_REVEAL to CalvaRaVisitFlag.ALREADY_VISITED
+                                    visitFlag == CalvaRaVisitFlag.ALREADY_VISITED && shouldShowCongrats ->
+                                        CalvaRaAnimationType.CONGRATS to CalvaRaVisitFlag.CONTEST_RESULT_SEEN
+                                    else ->
+                                        CalvaRaAnimationType.NO_ANIMATION to CalvaRaVisitFlag.INVALID_STATE
                                 }
 
                                 // Looks up the winner by position, using the date's `index` in
